The head-circumference screen loads its data from the server only once, after it is created. If that load fails, or if new measurements arrive while the screen is open, the user has to leave and come back to try again. Nothing on the screen says how recent the data is either.

Offer a way to refresh from the toolbar menu, unavailable while a load is already running and available again after a failure. Show the time of the last successful load next to the member's age and gender, and keep that time when the screen is recreated.

The screen has one chance to get its data. The class comment says the pull happens after creation, and the only things that follow from it are a reload of the fragment on success or a call to onError on failure. Once either has run, nothing in the callback or the menu leads to a second pull. The options menu adds nothing of its own: it calls super and returns the result. In the item handler the home case simply finishes the activity.

The failure branch is where this hurts most. When ErrorCode.hasError is true, the code is handed to onError and the callback ends. Whatever onError shows the user, the screen afterwards holds the data it had before, with no action that would try again. Going back and reopening works, but only because it builds a new activity, and that is a poor thing to expect people to discover.

The second gap is that success leaves no trace. The fragment is told to reload, but if the values happen to be the same, the user cannot tell a fresh result from an old one. For measurements that someone may compare against a growth chart, knowing when they were last fetched is worth a few characters in the toolbar, and it also gives the refresh action visible feedback when nothing else on the screen moves.

I put the action in the options menu because the activity already overrides both menu methods and they are the natural home for it. A swipe gesture would need a layout change and cooperation from the fragment. The item is created in code with menu.add, since a menu resource would be a separate file for a single entry. Its id is Menu.FIRST + 100, which is 101; that is a compile-time constant, so it can be a case label beside android.R.id.home, and it sits far below the range of generated resource ids.

onCreateOptionsMenu has to return true for the menu to be displayed. At present it passes on the result from super, which is probably true already, but the screen now has an item of its own and should not depend on that. The super call stays, so anything the base class contributes to the menu is still there, and the new entry comes after it with neutral ordering.

A pull now has a duration that the screen has to know about, so I track it in a boolean. It goes up immediately before the task is constructed and comes down as the first thing when the completion callback arrives, ahead of the error check. That order matters: if the flag were lowered only on the success path, one failed pull would leave refresh disabled for the rest of the activity's life, which is precisely the situation the action is meant to repair. Raising it right before the task also means that an earlier exit from the method, probably the one for a missing network, cannot leave it set.

Each flip of the flag invalidates the options menu, and onPrepareOptionsMenu then sets the item's enabled state and its title. During a pull it reads "Refreshing..." and cannot be chosen; otherwise it reads "Refresh". The item handler checks the flag as well, because invalidation is not instantaneous and a tap could in principle slip in before the redraw. In that case the tap is consumed without starting a second pull.

The time belongs in the subtitle, but two independent pieces of work now want to write there. The member lookup posts its text through runOnUiThread, and the pull finishes whenever the server answers, so either can come first. If each simply called setSubtitle, the later one would wipe out the earlier one's half. I therefore keep the member text in a field and let one method build the subtitle from that field and the stored time. Both paths call it, and the final text is the same in either order.

Take a lookup that hands over "34 yrs, M" and a pull that succeeds at 10:42 on the same day, on a device with a 24-hour clock. Today the subtitle is "34 yrs, M" before and after the pull. With the new code it is "34 yrs, M" while the time is still 0, and "34 yrs, M - Updated 10:42" once the pull has succeeded. If the pull comes back first, the subtitle is briefly "Updated 10:42" and then becomes the same combined text when the lookup arrives.

If the pull fails instead, the stored time is left alone and the subtitle is not rebuilt. A first failure leaves "34 yrs, M" with no time. A failed refresh after an earlier success at 10:42 still shows 10:42, which is the honest answer, because that is the age of what is on the screen. onError receives the same code as before.

Formatting goes through the platform's DateUtils, so the 12-hour or 24-hour preference and the locale are respected without any pattern of my own. For a time that is not today, the date is included with an abbreviated month. Without that, a screen left open overnight would show yesterday's 10:42 as though it were this morning's. The text is not ticking; it is recalculated only when the subtitle is rebuilt, so a screen that stays idle past midnight keeps the shorter form until the next refresh or recreation.

The time has to survive recreation, so it goes into the saved bundle beside mem_id under its own key, and onCreate reads it back in the branch that restores the member. A bundle without the key gives 0, which means no successful pull yet. The running flag is deliberately not saved: the callback of a pull in flight belongs to the old activity, and a restored true would have nothing to lower it. The intent side is untouched, so PatShortProfileActivity, which opens this screen, has nothing new to supply. The class comment calls memId the only state, and that sentence has to change with this.

One thing still has to be checked, which is that HTDataPullerTask calls its handler on every ending, including cancellation if it supports that. If some path ends silently, refresh would stay disabled until the screen is recreated. I also rely on the callback running on the main thread; the present code already looks up the fragment and calls onReloadData from it, so that is probably settled. Moving the callback body into its own method leaves the fragment handling as it is: only a BaseFragment is asked to reload.

Tests should pin down the transitions more than the wording. With a stubbed puller, the item should be disabled between start and completion, enabled after both success and failure, and able to start another pull after a failure. The subtitle should hold both parts whichever of lookup and pull finishes first, and a failed refresh should keep the earlier time. Recreating the activity after a success should bring the time back once the member lookup has posted its text, even if the new pull then fails.

@@ -2,13 +2,15 @@
  * Shows one member's head-circumference screen: it reads the member id from saved state or the
  * launching intent, fills the toolbar with that member's name and age/gender, and puts a
  * HeadCircumferenceFragment in the container. After creation it pulls head-size data from the
- * server with HTDataPullerTask. On success it asks the fragment now in the container to reload; on
- * failure it passes the error code to the activity's onError. memId is the only state, and it is
- * saved and restored across recreation.
+ * server with HTDataPullerTask, and the refresh item in the options menu repeats that pull on
+ * demand. On success it asks the fragment now in the container to reload and shows the time of the
+ * pull in the subtitle; on failure it passes the error code to the activity's onError. memId and
+ * the time of the last successful pull are saved and restored across recreation.
  */
 package com.mimefen.healthrecord;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,18 @@
    final String TAG = "HeadSizeActivity";
    private int memId;
 
+   // The refresh item is added in code, so its id is chosen here, well below the resource ids.
+   private static final int MENU_REFRESH = Menu.FIRST + 100;
+   private static final String KEY_LAST_PULLED_AT = "last_pulled_at";
+
+   // True from the start of a pull until its callback. Not saved, because the callback of a
+   // running pull belongs to the activity that started it.
+   private boolean pullingHtData = false;
+   // Time of the last successful pull in milliseconds, or 0 if there has been none.
+   private long lastPulledAt = 0;
+   // Age and gender part of the subtitle; null until the member lookup has succeeded.
+   private String memberSubtitle;
+
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
       // even if the intent extras have gone; a fresh start needs the "mem_id" extra in the intent.
       if(savedInstanceState != null) {
          memId = savedInstanceState.getInt("mem_id");
+         lastPulledAt = savedInstanceState.getLong(KEY_LAST_PULLED_AT);
       }
       else {
          memId = getIntent().getExtras().getInt("mem_id");
@@ -69,8 +84,21 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
 
-      boolean result = super.onCreateOptionsMenu(menu);
-      return result;
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      // Always true, since this screen has an item of its own to show.
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+
+      // Runs again after every invalidateOptionsMenu, so the item follows the state of the pull.
+      MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+      refreshItem.setEnabled(!pullingHtData);
+      refreshItem.setTitle(pullingHtData? "Refreshing...":"Refresh");
+
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
@@ -80,6 +108,13 @@
          case android.R.id.home:
             supportFinishAfterTransition();
             return true;
+
+         case MENU_REFRESH:
+            // The item is disabled during a pull, but a tap may arrive before the menu is redrawn.
+            if(!pullingHtData) {
+               loadHtDataFromServer();
+            }
+            return true;
       }
 
       return super.onOptionsItemSelected(item);
@@ -92,8 +127,9 @@
 
    @Override
    protected void onSaveInstanceState(Bundle outState) {
-      // Uses the same "mem_id" key that onCreate reads back.
+      // Uses the same keys that onCreate reads back.
       outState.putInt("mem_id", memId);
+      outState.putLong(KEY_LAST_PULLED_AT, lastPulledAt);
       super.onSaveInstanceState(outState);
    }
 
@@ -117,7 +153,8 @@
 
             runOnUiThread(() -> {
                getSupportActionBar().setTitle(name);
-               getSupportActionBar().setSubtitle(subtitle);
+               memberSubtitle = subtitle;
+               showSubtitle();
             });
          } catch (Exception e) {
             e.printStackTrace();
@@ -149,23 +186,57 @@
       params.putInt("mem_id", memId);
 
 
+      setPullingHtData(true);
       new HTDataPullerTask(this, params)
               .withCompleteHandler(new ResultCallback() {
                  @Override
                  public void onCompletion(int errorCode) {
-                    if(ErrorCode.hasError(errorCode)) {
-                       HeadSizeActivity.this.onError(errorCode);
-                    }
-                    else {
-                       // Only a BaseFragment can be told to reload; any other fragment in the
-                       // container is left alone after a successful pull.
-                       Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                       if(fragment instanceof BaseFragment) {
-                          ((BaseFragment) fragment).onReloadData();
-                       }
-                    }
+                    onHtDataPulled(errorCode);
                  }
               })
               .execute();
    }
+
+   private void onHtDataPulled(int errorCode) {
+      // Cleared before the result is looked at, so a failed pull can be tried again.
+      setPullingHtData(false);
+
+      if(ErrorCode.hasError(errorCode)) {
+         // The time of an earlier successful pull stays, as that data is still on the screen.
+         onError(errorCode);
+         return;
+      }
+
+      lastPulledAt = System.currentTimeMillis();
+      showSubtitle();
+
+      // Only a BaseFragment can be told to reload; any other fragment in the container is left
+      // alone after a successful pull.
+      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+      if(fragment instanceof BaseFragment) {
+         ((BaseFragment) fragment).onReloadData();
+      }
+   }
+
+   private void setPullingHtData(boolean pulling) {
+      pullingHtData = pulling;
+      invalidateOptionsMenu();
+   }
+
+   private void showSubtitle() {
+      // The member lookup and the pull can finish in either order, so both come through here and
+      // the subtitle is built from whatever is known by then.
+      if(lastPulledAt == 0) {
+         getSupportActionBar().setSubtitle(memberSubtitle);
+         return;
+      }
+
+      // Example: "34 yrs, M - Updated 10:42"; the date is added when the pull was not today.
+      int flags = DateUtils.FORMAT_SHOW_TIME;
+      if(!DateUtils.isToday(lastPulledAt)) {
+         flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+      }
+      String updated = "Updated " + DateUtils.formatDateTime(this, lastPulledAt, flags);
+      getSupportActionBar().setSubtitle(memberSubtitle != null? memberSubtitle + " - " + updated:updated);
+   }
 }
